The toolbar binds the suspension window service in one method and unbinds it in another, and each looks up the platform context separately. The two calls have to use the same context, so that lookup should live in one place and both should share it.

Today `show()` fetches `GalvolinController.getInstance().getContext()` to call `bindService` with `connection`. `release()` repeats the same chain to call `unbindService` with that connection. Android expects a connection to be unbound from the context it was bound with. The two call sites only agree because each one happens to spell out the same lookup. If someone later changes one of them, for example to use an application context or the activity context that `setUserCenterVisible` uses, the pairing breaks silently. The duplication also hides that the two calls belong together.

I want one private accessor for the context that the service binding uses. Both `show()` and `release()` will go through it, and a short comment on it will say why they must share it. Another option is to move the whole bind and unbind into helper methods. But `show()` mixes binding with `showButton()`, and `release()` also clears `mSusService` and calls `setConnected(false)`, so wrapping the calls whole would just move the lines around. The repeated piece is the context lookup, so that is what I pull out. Other `GalvolinController.getInstance()` calls, such as `post2MainThread` and the event manager, are not about the binding, and I leave them alone.

Behaviour stays the same. Each call still asks the controller for its context at the moment it runs, the same as now. So if the controller's context is set after this manager is built, nothing changes. That is why the accessor reads it lazily instead of caching it in a field. If `show()` runs with `mSusService == null`, it still binds with `BIND_AUTO_CREATE`. If `release()` runs with a connected service, it still calls `setConnected(false)`, unbinds `connection` and nulls the field. If `release()` runs while `mSusService` is null, it still returns early without unbinding.

A test could mock the controller's context and check that `show()`, followed by `release()` once `mSusService` is set, calls `bindService` and `unbindService` on that same context instance with the same connection object. That holds both before and after this change.

@@ -40,7 +40,7 @@
 	@Override
 	public void show() {
 		if (mSusService == null) {
-			Context context = GalvolinController.getInstance().getContext();
+			Context context = getBindingContext();
 			context.bindService(new Intent(context, SuspensionWindowService.class), connection,
 					Context.BIND_AUTO_CREATE);
 		} else {
@@ -63,8 +63,16 @@
 		if (mSusService == null)
 			return;
 		mSusService.setConnected(false);
-		GalvolinController.getInstance().getContext().unbindService(connection);
+		getBindingContext().unbindService(connection);
 		mSusService = null;
+	}
+
+	/**
+	 * The context the suspension service is bound with; unbinding must use the same one, so both
+	 * go through here. Read on each call rather than kept, as the controller supplies it.
+	 */
+	private Context getBindingContext() {
+		return GalvolinController.getInstance().getContext();
 	}
 
 	@Override
